SpacingItemDecoration only works for a vertical list that runs from top to bottom. In a horizontal list the space lands under the items instead of between them, and the divider is painted as a line beneath them. In a reversed vertical list the two topmost items touch, and a stray gap appears below the first. Gaps and dividers should sit between neighbouring items whichever way a linear list runs, right-to-left layouts included. In a horizontal list a divider's intrinsic width should set the gap. Closing gaps should follow the last item. Ordinary top-to-bottom lists must look as they do now.

The decoration has one idea of where the next item lies, which is below. getItemOffsets writes only outRect.bottom, and onDraw places the divider under child.getBottom() plus the bottom margin, stretched between the list's left and right padding. The class comment is honest about this and speaks of a vertical list, but nothing checks the layout, so attaching it to any other linear list gives a wrong result silently.

A fixed spacing of 16 with includeLast false on a horizontal list of three items shows it. Today positions 0 and 1 get a bottom offset of 16 and position 2 gets 0, so the items touch side by side and the space is wasted underneath. With the side taken from the layout, positions 0 and 1 get a right offset of 16 in a left-to-right list and position 2 still gets nothing, which is what someone asking for spacing between items means.

The reversed vertical list is subtler, because it looks almost right. Take the same three items and spacing with reverse layout on, so position 0 is at the bottom and position 2 at the top. Today positions 0 and 1 get 16 below them: there is a gap under position 0, where no neighbour exists, one between 1 and 0, and none between 2 and 1. If the offset goes on top instead, positions 0 and 1 get 16 above them, which fills exactly the two spaces between items. The rule about which positions have a gap is therefore fine as it stands; only the side is wrong, and hasGapAfter can keep its meaning of a gap after an item in adapter order.

So I want one answer to the question of which side the next item is on, used by both the offsets and the drawing. The file already relies on both methods asking hasGapAfter so that the space and the divider agree, and the side needs the same treatment. I read it from the LinearLayoutManager: vertical gives bottom, or top when reversed. Horizontal depends on reverse layout and on the layout direction, and the two cancel each other out: the next item is on the right when both are set or neither is, and on the left when only one is.

The alternative is an orientation argument on the constructors. I decide against it because the list already knows its orientation, and a second copy can disagree with it. It would also leave reversal and right-to-left to be passed separately, and every caller would have to opt in. Callers build the decoration either from a context and a drawable resource, with or without the includeLast flag, or from a spacing and that flag, and all of those forms keep compiling because no signature changes.

The size of the gap needs care for drawables. The documented rule is that the divider's intrinsic height is the gap, which makes no sense for a divider standing between two items side by side. There the thickness is the intrinsic width, clamped at 0 because a drawable without one reports -1. A line drawable that declares only a height therefore produces no gap in a horizontal list. I prefer that to borrowing the height, since it keeps the offset equal to the thickness the drawable itself declares. A fixed spacing is simply used on whichever side applies.

Drawing follows the same split. Across the list the divider fills the area inside the padding, left to right for vertical lists and top to bottom for horizontal ones. Along the list it starts outside the item's margin on the chosen side and is as thick as the gap. For a top-to-bottom list the bounds come out the same as now: the top at the child's bottom plus its bottom margin, and the bottom edge spacing pixels further down.

Some behaviour moves on purpose. With includeLast set in a reversed vertical list, the closing gap goes above the last item rather than below the first. Any existing horizontal or reversed list changes appearance, so the screens that attach this decoration still have to be checked for that. A layout manager that is not linear keeps the bottom side. Switching orientation on a live list probably also needs invalidateItemDecorations from the caller, because RecyclerView caches item offsets.

A test should pin the offsets for all four sides, including a horizontal right-to-left list with and without reversal, and check that the last position gets an empty rect when includeLast is false. With a recording drawable it should also check the divider bounds against item margins and list padding, use a drawable whose width and height differ so that mixing them up fails, and fix the plain vertical case to its present values.

@@ -1,7 +1,7 @@
 /*
- * Each row gets a bottom offset the size of the gap, and when a divider drawable is set it is
- * painted into that offset. getItemOffsets and onDraw both ask hasGapAfter, so the rows that get
- * space and the rows that get a divider are always the same.
+ * Each item gets an offset the size of the gap on the side where the next item lies, and when a
+ * divider drawable is set it is painted into that offset. getItemOffsets and onDraw both ask
+ * hasGapAfter and nextItemSide, so the space and the divider are always in the same place.
  */
 package decorations;
 
@@ -14,11 +14,14 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts a gap between the items of a vertical list: either a fixed spacing, or a divider drawable
- * whose intrinsic height is the gap and which is drawn in it. The gap after the last item is added
+ * Puts a gap between the items of a list: either a fixed spacing, or a divider drawable which is
+ * drawn in the gap and whose intrinsic height (vertical list) or intrinsic width (horizontal list)
+ * is the gap. Orientation, reverse layout and right-to-left are taken from a LinearLayoutManager;
+ * with any other layout manager the gap is below the item. The gap after the last item is added
  * only when includeLast is set.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,7 +51,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.bottom = hasGapAfter(parent, view, state.getItemCount()) ? spacing : 0;
+        Side side = nextItemSide(parent);
+        int gap = hasGapAfter(parent, view, state.getItemCount()) ? gapOn(side) : 0;
+        outRect.set(side == Side.LEFT ? gap : 0, side == Side.TOP ? gap : 0,
+                side == Side.RIGHT ? gap : 0, side == Side.BOTTOM ? gap : 0);
     }
 
     @Override
@@ -56,20 +62,60 @@
         if (divider == null) {
             return;
         }
+        Side side = nextItemSide(parent);
+        int gap = gapOn(side);
+        // The divider runs across the whole list, inside its padding. The two edges that lie along
+        // the scrolling direction are set for each item below.
         int left = parent.getPaddingLeft();
-        // The divider runs across the list's width, inside its left and right padding.
+        int top = parent.getPaddingTop();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasGapAfter(parent, child, state.getItemCount())) {
                 continue;
             }
-            // The divider's top edge is placed below the row's bottom margin, and it is spacing
-            // pixels tall.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            divider.setBounds(left, top, right, top + spacing);
+            // The divider starts outside the item's margin on that side, and it is gap pixels thick.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (side == Side.BOTTOM) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + gap;
+            } else if (side == Side.TOP) {
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - gap;
+            } else if (side == Side.RIGHT) {
+                left = child.getRight() + params.rightMargin;
+                right = left + gap;
+            } else {
+                right = child.getLeft() - params.leftMargin;
+                left = right - gap;
+            }
+            divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    private enum Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    private Side nextItemSide(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return Side.BOTTOM;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return linear.getReverseLayout() ? Side.TOP : Side.BOTTOM;
+        }
+        // Reverse layout and right-to-left each turn a horizontal list around, so both together
+        // run from left to right again.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() == rtl ? Side.RIGHT : Side.LEFT;
+    }
+
+    private int gapOn(Side side) {
+        boolean horizontal = side == Side.LEFT || side == Side.RIGHT;
+        // As with the height, a drawable with no intrinsic width reports -1 and gives no gap.
+        return horizontal && divider != null ? Math.max(divider.getIntrinsicWidth(), 0) : spacing;
     }
 
     private boolean hasGapAfter(RecyclerView parent, View child, int itemCount) {
